When the "more" menu item is chosen, a progress dialog appears while the promote list is prepared in the background. If that preparation fails, the progress dialog simply disappears and nothing else happens. The user gets no hint that anything went wrong, and the only way to try again is to reopen the menu and guess. We want a short notice to appear when the list cannot be loaded. The notice should let the user either try again right away or close it. Successful loads should behave exactly as they do now.

Today the "moreitem" branch shows a ProgressDialog and starts a plain Thread that calls dataPrepareThread.setListData(). On a true result the worker dismisses the progress dialog and posts message 0 to a Handler created on the calling thread. That handler builds the promote AlertDialog around a PromoteListView. On a false result the worker only dismisses the progress dialog. No message is sent, and the handler has no case for failure, so the user sees the spinner vanish and nothing replace it.

The gap comes from the worker's else branch having no path back to the UI thread. The worker cannot build a dialog itself, because dialogs must be created on the thread that owns the context's looper. The file already solves that for the success case with the Handler and msg.what. The natural fix is to reuse that channel: the else branch sends a second message code, 1, and the handler gains a branch for it.

The failure branch builds a small AlertDialog in the same style as the promote dialog. It uses the same R.string.promoteTitle title and R.drawable.icon icon, and a plain literal message, "Data could not be loaded.". The file already uses literal text such as "Close", "Waiting..." and "Data Processing...", so literals fit here. The dialog has a negative "Close" button that cancels it, like the promote dialog does, and a positive "Retry" button.

For retry, I considered calling setListData again on the same dataPrepareThread. That instance may hold half-filled list, hs or useNetXml fields from the failed attempt. It would also need a second copy of the progress-dialog-and-thread code. Instead, Retry dismisses the notice and calls ProduceMenu(R.id.moreitem, context) again. That builds a fresh DataPrepareThread, a fresh Handler and a fresh progress dialog, exactly as a menu tap would. ProduceMenu is static in this class, and context is already final, so the anonymous listener can call it directly. The listener runs on the UI thread, which is the same thread the menu normally calls from, so the new Handler binds to the same looper. The boolean that ProduceMenu returns is simply ignored there.

The theme juggling stays tied to the promote dialog only. The failure notice does not touch setTheme, so it uses whatever theme the context currently has. On that path this is unchanged from today, where nothing at all is shown. The progress dialog is still dismissed from the worker in both branches, and the success path still sends message 0 with the same dialog. The Handler's message 0 branch keeps its shape; the new code is an else-if after it.

Take one example. Suppose setListData() returns false, say because the data cannot be fetched. Today the progress dialog closes and the screen is left as it was. With the new lines, message 1 arrives and a dialog titled with promoteTitle says "Data could not be loaded." with Retry and Close. Pressing Retry shows "Waiting..." / "Data Processing..." again and reruns the load. If the load then returns true, message 0 produces the usual promote list. Pressing Close just cancels the notice.

The comments need care. The header comment and the ProduceMenu Javadoc both describe only the success outcome, so they should mention the failure notice and its retry. The comment inside run() says only a true result sends message 0. It should now say that a false result sends message 1. The exit and about branches are untouched. Unknown ids still do nothing and return true. The only caller, MainActivity's menu handler, passes an item id and the activity. It keeps getting true and needs no change.

A test should pin down two things. A false setListData() result leads to a message with what == 1 and a visible failure dialog, not a silent dismissal. Choosing Retry starts a new load cycle with a new progress dialog. A true result must still yield exactly the promote dialog and no failure notice.

@@ -1,6 +1,7 @@
 /*
  * Handles MainActivity's options menu items. The more item builds the promote rows on a worker
- * thread behind a progress dialog and then shows them in a dialog, the about item opens the
+ * thread behind a progress dialog and then shows them in a dialog (or, if they cannot be built,
+ * a notice that offers to retry or close), the about item opens the
  * AppConnect offers screen, and the exit item asks whether to finish the activity.
  */
 package com.torlarex.wallpaper8;
@@ -19,8 +20,9 @@
 	
 	/**
 	 * Each call makes a new DataPrepareThread and a Handler on the calling thread, so the promote
-	 * dialog is built there after the worker finishes. Unknown ids do nothing and still return
-	 * true.
+	 * dialog is built there after the worker finishes. If the worker fails, a failure notice is
+	 * built there instead; its Retry button runs the more item again from scratch. Unknown ids do
+	 * nothing and still return true.
 	 */
 	public static boolean ProduceMenu(int id, final Context context) {
 		final DataPrepareThread dataPrepareThread = new DataPrepareThread(context);
@@ -48,6 +50,30 @@
 					promote.show();
 					context.setTheme(android.R.style.Theme_Light);
 				}
+				else if (msg.what == 1)
+				{
+					// Loading failed: tell the user and offer to run the more item again.
+					AlertDialog.Builder failed = new AlertDialog.Builder(context);
+					failed.setTitle(R.string.promoteTitle);
+					failed.setIcon(R.drawable.icon);
+					failed.setMessage("Data could not be loaded.");
+					failed.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+									ProduceMenu(R.id.moreitem, context);
+								}
+							});
+					failed.setNegativeButton("Close",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.cancel();
+								}
+							});
+					failed.show();
+				}
 			}
 		};
 
@@ -58,7 +84,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					// The progress dialog is dismissed from the worker thread on either result;
-					// only a true result sends message 0.
+					// a true result sends message 0 and a false result sends message 1.
 					if(dataPrepareThread.setListData())
 					{
 						progressDialog.dismiss();
@@ -69,6 +95,9 @@
 					else
 					{
 						progressDialog.dismiss();
+						Message msg = new Message();
+						msg.what = 1;
+						handler.sendMessage(msg);
 					}
 				}
 			}).start();
